A lookup by prepay type and region can yield several configuration rows, but a row offers only its raw effective and expiry times and its three amounts as text. Each caller has to decide which rows apply and convert the amounts alone, so answers can differ. Let callers ask which rows are in force at a given moment, whether a row is pending or expired, when that answer next changes, and what each amount is as a number. The start counts as in force, the expiry time does not, and a missing date is open-ended. A blank amount means none; unreadable amounts and a missing moment are rejected clearly. Existing results stay unchanged.

The class is a plain row holder. getEffDate and getExpDate hand back the stored timestamps, and getToPromotionAmount, getToCapitalAmount and getToMobileAmount hand back strings. The comment on the promotion amount says outright that the text is not parsed here. So the row carries everything needed to answer "does this apply now, and for how much", yet it answers neither question.

The need shows most clearly at the key. getKeyOfString joins only the prefix, the prepay type and the region, and its comment notes that rows with the same type and region share one key. I also know that DefaultUpFactory looks rows up by that prefix and prepay type and casts the result to an array of this class. An array under one key can therefore mix past, current and future rows, and nothing in the key separates them.

I could put the dates into the key, but that would break the existing lookup, which builds its key from the prefix, the type and a caret. It would not even help, because a lookup asks about a moment and not about an exact start date. The key has to stay as it is, and the choice between rows has to happen after the lookup, on the array.

I could also put the selection in the factory that does the lookup. I prefer the row class, because the rule about what the two dates mean belongs next to the dates. A static selectEffective can take the array as the caller already holds it and return an array of the same type, so moving over to it is a small step for any caller.

The period rule needs a firm decision at both ends. I take the effective time as inclusive and the expiry time as exclusive: a row is pending while the moment is before effDate, and expired once the moment is no longer before expDate. The fields are commented as the time of taking effect and the time of losing effect, which fits that reading. It also means that two rows that meet at one instant never both apply and never leave a gap.

Take two rows under the same key: A runs from 2012-01-01 00:00 to 2012-07-01 00:00, and B starts at 2012-07-01 00:00 with no expiry. Today a caller holding both gets two pairs of timestamps and has to compare them. With the new methods, the moment 2012-07-01 00:00 gives isExpiredAt true for A, because the moment is not before its expiry, and isPendingAt false for B, because the moment is not before its start. selectEffective returns only B. For 2012-06-30 12:00 it returns only A.

If the data stores expiry as the last second of a day, the exclusive end drops that final second. That still has to be checked against how the table is filled. I would rather have one documented rule that can be corrected in one place than several unstated ones, and isExpiredAt is the only method that decides it for a single row.

Missing dates are open on their side. The getters can return null, and a null start or end most naturally means that no limit was set, so the row is not pending or not expired on that account. A row whose expiry is at or before its start is never in force: any moment that passes the start test has already failed the expiry test. I let that fall out of the two comparisons and do not treat it as an error, since one bad row should not block the rest of a selection.

Keeping pending and expired as separate questions is deliberate. isEffectiveAt is simply neither of them, but a caller that has to explain why a prepay option is unavailable needs to tell "not yet" from "no longer". For a row with reversed dates both can be true at once, between its expiry and its start. That is odd but honest, and isEffectiveAt still gives false there.

A caller that keeps the selected rows also needs to know how long the selection holds. nextChangeAfter returns the earliest start or expiry strictly later than the moment, or null when there is none. For A and B asked from 2012-03-01 it gives 2012-07-01 00:00, and asked from that instant it gives null, because B never expires. Rows with an empty or reversed period are skipped, since their dates never alter the selection and would only cause needless rechecks.

For the amounts I leave the fields and their getters as strings, because existing code may rely on the exact text. The parse methods sit beside them and return BigDecimal, which keeps decimal money exact where a double would not. The text " 50.00 " is returned today with its spaces; parsePromotionAmount trims it and gives 50.00. Text such as ".5", which some drivers produce for a numeric column, parses as 0.5.

A null or blank amount gives null and not zero, because "no amount configured" and "an amount of zero" are different facts and only the caller knows whether they may be merged. Text such as "abc" cannot be turned into anything sensible, so it raises a NumberFormatException that carries the column name, the PREPAY_ID and the text, with the original exception as its cause. For row 12 the message is "TO_PROMOTION_AMOUNT of PREPAY_ID 12 is not a number: abc". I do not add the amounts up across rows, since nothing here says whether rows in force together are cumulative or alternatives.

A null moment raises an IllegalArgumentException from every period method. Without that check, a row with no dates would quietly count as in force while a dated row would fail with a bare NullPointerException, so the outcome would depend on the data. A null array, on the other hand, is treated as no rows, because a lookup that finds nothing probably yields null, and null elements are skipped. The new names avoid the plain getter shape, so code that reads bean properties should not pick them up, and I add no fields, so there is nothing new to store.

Tests should pin the exact boundaries first: a moment equal to the start, equal to the expiry, and one nanosecond before each. After that come null dates on either side, reversed dates, a null array, and a selection that keeps the input order. For nextChangeAfter I want the A and B case, a boundary equal to the moment, and a reversed row being ignored. For amounts I want padded text, blank text, null, and the message for unreadable text. Comparisons of parsed amounts should use compareTo, because BigDecimal's equals treats 50.0 and 50.00 as different.

@@ -4,7 +4,9 @@
  * fields through a binary stream in one fixed order. getKeyOfString builds a lookup key from the
  * prepay type and the region. The amount columns are kept as text, exactly as the result set
  * returns them, and the inherited readString, writeString, readTimstamp and writeTimstamp helpers
- * carry the string and timestamp fields.
+ * carry the string and timestamp fields. The parse methods give the amounts as numbers on request.
+ * The period methods tell whether a row is in force at a moment, and selectEffective picks the
+ * rows in force out of an array.
  */
 package com.ai.pce.load.model.po;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmPrepayConfigInfo extends AbstractPO implements Externalizable, IWrapper {
 
@@ -37,8 +42,8 @@
     private String prepayType;
     private long prepayPloyItemId;
     /**
-     * This amount is kept as the raw column text and is not parsed in this class. A SQL NULL stays
-     * null, like the other two amount fields.
+     * This amount is kept as the raw column text; only parsePromotionAmount turns it into a number.
+     * A SQL NULL stays null, like the other two amount fields.
      */
     private String toPromotionAmount;
     private String itemType;
@@ -101,6 +106,14 @@
         return this.toPromotionAmount;
     }
 
+    /**
+     * The promotion amount as a number, or null if the column text is missing or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal parsePromotionAmount() {
+        return parseAmount("TO_PROMOTION_AMOUNT", toPromotionAmount);
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -125,6 +138,15 @@
         return this.effDate;
     }
 
+    /**
+     * True while the moment lies before effDate. The instant of effDate itself is no longer
+     * pending, and a row without effDate is never pending.
+     */
+    public boolean isPendingAt(Timestamp moment) {
+        checkMoment(moment);
+        return effDate != null && moment.before(effDate);
+    }
+
     public void setPrepayPloyId(long prepayPloyId) {
         this.prepayPloyId = prepayPloyId;
     }
@@ -141,6 +163,13 @@
         return this.toCapitalAmount;
     }
 
+    /**
+     * The capital amount as a number, under the same rules as parsePromotionAmount.
+     */
+    public BigDecimal parseCapitalAmount() {
+        return parseAmount("TO_CAPITAL_AMOUNT", toCapitalAmount);
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -173,12 +202,63 @@
         return this.expDate;
     }
 
+    /**
+     * True from the instant of expDate onwards. A row without expDate never expires.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        checkMoment(moment);
+        return expDate != null && !moment.before(expDate);
+    }
+
+    /**
+     * True if the row is in force at the moment: effDate is included and expDate is excluded, so
+     * two rows that meet at one instant never both apply. A row whose expDate is not after its
+     * effDate is never in force.
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
     public void setToMobileAmount(String toMobileAmount) {
         this.toMobileAmount = toMobileAmount;
     }
 
     public String getToMobileAmount() {
         return this.toMobileAmount;
+    }
+
+    /**
+     * The mobile amount as a number, under the same rules as parsePromotionAmount.
+     */
+    public BigDecimal parseMobileAmount() {
+        return parseAmount("TO_MOBILE_AMOUNT", toMobileAmount);
+    }
+
+    /**
+     * Missing or blank text gives null and not zero, so that callers can tell "no amount" from an
+     * amount of 0. The exception for unreadable text names the column and the row.
+     */
+    private BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(column + " of PREPAY_ID "
+                    + getPrepayId() + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Rejects a null moment up front, so the outcome does not depend on which dates a row has.
+     */
+    private static void checkMoment(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
     }
 
     /**
@@ -260,7 +340,8 @@
      * Joins the prefix, the prepay type and the region, with a caret between type and region. For
      * example, type "1" and region "571" give "CB1^571". A null field is rendered as the text
      * "null" by String.valueOf, so a missing region gives "CB1^null". Rows with the same type and
-     * region share one key.
+     * region share one key, whatever their dates; selectEffective narrows such rows down to those
+     * in force at a moment.
      */
     @Override
     public String getKeyOfString() {
@@ -276,6 +357,59 @@
      */
     public static String getKeyPrefix() {
         return "CB";
+    }
+
+    /**
+     * Returns the rows in force at the moment, in the order given. The input array is left
+     * unchanged. A null array counts as no rows and null elements are skipped, so the result is
+     * never null.
+     */
+    public static CmPrepayConfigInfo[] selectEffective(CmPrepayConfigInfo[] rows, Timestamp moment) {
+        checkMoment(moment);
+        List<CmPrepayConfigInfo> effective = new ArrayList<CmPrepayConfigInfo>();
+        if (rows != null) {
+            for (CmPrepayConfigInfo row : rows) {
+                if (row != null && row.isEffectiveAt(moment)) {
+                    effective.add(row);
+                }
+            }
+        }
+        return effective.toArray(new CmPrepayConfigInfo[effective.size()]);
+    }
+
+    /**
+     * Returns the first time after the moment at which selectEffective gives another result for
+     * the same rows, or null if it never changes again. A caller that keeps a selection can use it
+     * until then.
+     */
+    public static Timestamp nextChangeAfter(CmPrepayConfigInfo[] rows, Timestamp moment) {
+        checkMoment(moment);
+        Timestamp next = null;
+        if (rows != null) {
+            for (CmPrepayConfigInfo row : rows) {
+                if (row == null || row.hasEmptyPeriod()) {
+                    continue;
+                }
+                next = earlierChange(moment, next, row.getEffDate());
+                next = earlierChange(moment, next, row.getExpDate());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True if expDate is not after effDate. Such a row is never in force, so its dates change
+     * nothing.
+     */
+    private boolean hasEmptyPeriod() {
+        return effDate != null && expDate != null && !effDate.before(expDate);
+    }
+
+    private static Timestamp earlierChange(Timestamp moment, Timestamp found, Timestamp candidate) {
+        if (candidate == null || !candidate.after(moment)) {
+            return found;
+        }
+        return found == null || candidate.before(found) ? candidate : found;
     }
 
     /**
